A tree vertex keeps its parent link and its child list apart, so every caller that builds or rearranges a tree has to update both sides by hand. Forgetting one side silently leaves a child listed under one parent while it points at another. Nothing stops a vertex from being made its own child or a child of its own descendant. The ordered child list also cannot be inserted into or indexed by position. Tree vertices should offer operations that keep both links in agreement, reject cycles, and work with child positions. Existing methods must behave as today.

Today the class stores a single `parent` reference and a raw `List` of children, and the two never touch each other. `setParent` only assigns `parent`, and `addChild` only appends to `children`. The class comment says so openly: callers keep both sides in agreement. That contract is the weakness. Every place that grows or reshapes a tree must pair `setParent` with `addChild`, and a move must also pair them with `removeChild` on the old parent. Leaving any one of those calls out gives a structure where `isChild` and `isParent` disagree, and nothing reports it.

Take a concrete case. Vertex a has child b, linked by `a.addChild(b)` and `b.setParent(a)`. To move b under c, a caller has to write `a.removeChild(b)`, `b.setParent(c)` and `c.addChild(b)`. If only the last two run, `a.isChild(b)` still returns true while `b.getParent()` returns c. With the new operation, `c.adoptChild(b)` removes b from a's list, appends it to c's list, and points b at c in one call.

The second gap is cycles. `a.addChild(a)` today simply lists a under itself, and `b.addChild(a)` while a is b's parent is accepted too. Any later walk up or down such a tree loops forever. The linking operation refuses these cases. To do that it needs to know whether the proposed child is the new parent itself or one of its ancestors, so I add `isAncestorOf`. It walks upward from the given vertex through `getParent` for as long as the chain consists of `TreeVertexImpl` instances. It compares with `==`, not `equals`, because the question is about node identity. `VertexImpl` may define equality by contents, which still has to be checked, and two distinct vertices with equal contents must not count as the same node.

I considered making `setParent` and `addChild` themselves maintain the other side. That would change what existing callers get. `addChild` takes any `Vertex`, so it cannot assume it can set a parent on its argument. Several wrapper vertices build their own `TreeVertexImpl` from contents and probably set parents on the wrapper objects, not on the inner tree vertex. Changing those methods would double-link or break such trees. So the old methods stay exactly as they are. Only their comments change, to say plainly that they touch one side only and to point at the linking calls. The new two-sided operations take `TreeVertexImpl` arguments, which are the only vertices whose `parent` field this class can set directly.

The operations are `adoptChild(c)` and `adoptChild(n, c)`, which append c or place it at position n, and `detach()`, which takes a vertex out of its parent's list and clears its parent link. `detach` removes the entry from the parent's list by identity, through a private helper that finds the index of the identical object. It does not use `children.remove(c)`, which would take the first entry merely equal to c and so could remove a different vertex with equal contents. If the parent is a vertex of some other class, `detach` can only clear the link on its own side, and its comment says so. A root's `detach` does nothing.

Positioning needs care when c is already a child of this vertex. `adoptChild(n, c)` counts n against the list as it will be once c has been taken out. So it first works out how many children remain: `numChildren()`, less one if c's parent is this vertex and c actually appears in the list by identity. It rejects n outside 0 to that count inclusive with `IndexOutOfBoundsException`, and only then detaches and inserts. All checks run before any link is touched, so a failing call leaves both vertices unchanged. For example, if a holds [b, x, y], `a.adoptChild(0, y)` sees two remaining children, accepts 0, and ends with [y, b, x]. `a.adoptChild(3, y)` is rejected and the list stays [b, x, y].

The one-argument form runs the same cycle check, then detaches c, then delegates to the positional form with `numChildren()`. It takes that count after the detach, so re-adopting an existing child moves it to the end instead of tripping the bound check. The cycle check happens before the detach, so a refused call changes nothing.

Alongside these I add the plain positional operations the ordered list has been missing. `insertChild(n, c)` behaves like `addChild` at a position: it allows duplicates and leaves the child's parent link alone. `removeChildAt(n)` removes and returns the nth child. I give it that name instead of overloading `removeChild`, so that a call with an integer can never be confused with a call with a vertex. `indexOfChild(c)` gives the position of the first equal entry, or -1. I also add `isRoot()` and `isLeaf()`, which are the obvious predicates on `parent == null` and an empty list.

Bad positions in `insertChild` and `removeChildAt` throw `IndexOutOfBoundsException` from the list itself. That matches how `getChild`, `getFirstChild` and `getLastChild` already behave, so no new error style appears.

One edge case is a chain that already loops because a caller misused `setParent`. In that case `isAncestorOf` would not terminate. Trees built only with `adoptChild` cannot form such a loop, since every adoption is refused when it would close one. A loop made through the one-sided setters is already a broken structure under the existing contract, so I do not add bookkeeping for it.

Another edge case is a parent chain that passes through a vertex of another class. The walk in `isAncestorOf` stops there and answers false. That is correct for trees linked through `adoptChild`, because every parent it sets is a `TreeVertexImpl`.

`clone` is unaffected. It still builds a fresh vertex from the contents alone, with no parent and no children, and its comment remains true. `toString`, `getTrailer`, `printParent` and every existing method keep their results and exceptions. The class comment is rewritten so that it no longer claims callers must always keep both sides in agreement.

A test should pin down several behaviours. A move through `adoptChild` leaves the old parent without the child and the new parent with it. `a.adoptChild(a)` and adopting an ancestor throw `IllegalArgumentException` and change nothing. Positional adoption of an existing child counts positions after removal, and an out-of-range position leaves both lists intact. `detach` removes the identical vertex even when another child has equal contents. `insertChild` and `removeChildAt` shift positions as a list would. `isRoot` and `isLeaf` flip as links are made and broken.

Finally, the existing constructor callers only create vertices through `new TreeVertexImpl(contents)` and the factory. They compile and behave as before, since nothing they call has changed.

@@ -4,8 +4,10 @@
 import java.util.List;
 
 /**
- * A vertex with one parent link and an ordered child list. Parent and child links are set
- * separately, so callers keep both sides in agreement.
+ * A vertex with one parent link and an ordered child list. Parent and child links set with
+ * setParent and addChild are set separately, so callers using them keep both sides in
+ * agreement. adoptChild and detach set both sides at once between vertices of this class
+ * and refuse links that would close a cycle.
  */
 public class TreeVertexImpl extends VertexImpl implements TreeVertex {
   // Storage
@@ -29,7 +31,8 @@
   }
 
   /**
-   * Set this node's parent.
+   * Set this node's parent. Only this side is set; the child lists of the old and new
+   * parent are left untouched. Use adoptChild to set both sides.
    * @param p TreeVertex:
    */
   public void setParent(Vertex p) {
@@ -45,12 +48,31 @@
   }
 
   /**
+   * Returns true if this node has no parent.
+   * @return boolean:
+   */
+  public boolean isRoot() {
+    return parent == null;
+  }
+
+  /**
    * Add a child to this node.
    * @param c TreeVertex:
    */
   public void addChild(Vertex c) {
     // Duplicates are allowed; the same child added twice is listed twice.
+    // The child's parent link is not touched; adoptChild sets both sides.
     children.add(c);
+  }
+
+  /**
+   * Insert a child at position n, shifting later children back by one.
+   * @param n int: position from 0 to numChildren() inclusive
+   * @param c TreeVertex:
+   */
+  public void insertChild(int n, Vertex c) {
+    // Like addChild, duplicates are allowed and the child's parent link is left alone.
+    children.add(n, c);
   }
 
   /**
@@ -63,6 +85,16 @@
   }
 
   /**
+   * Remove and return the nth child. The child's parent link is left alone.
+   * @param n int:
+   * @return TreeVertex:
+   */
+  public Vertex removeChildAt(int n) {
+    // Throws IndexOutOfBoundsException when n is not a valid position.
+    return (Vertex) children.remove(n);
+  }
+
+  /**
    * Return an iterator over the children.
    * @return VertexIterator:
    */
@@ -76,6 +108,14 @@
    */
   public int numChildren() {
     return children.size();
+  }
+
+  /**
+   * Returns true if this node has no children.
+   * @return boolean:
+   */
+  public boolean isLeaf() {
+    return children.isEmpty();
   }
 
   // Required by interface
@@ -123,6 +163,73 @@
    */
   public boolean isChild(Vertex c) {
     return children.contains(c);
+  }
+
+  /**
+   * Return the position of the first child equal to c, or -1 if c is not a child.
+   * @param c Vertex:
+   * @return int:
+   */
+  public int indexOfChild(Vertex c) {
+    return children.indexOf(c);
+  }
+
+  /**
+   * Returns true if this node is v itself or lies on the parent chain above v. The walk
+   * follows parents of this class and stops at any parent of another vertex class.
+   * @param v Vertex:
+   * @return boolean:
+   */
+  public boolean isAncestorOf(Vertex v) {
+    Vertex current = v;
+    while (current != null) {
+      if (current == this)
+        return true;
+      if (!(current instanceof TreeVertexImpl))
+        return false;
+      current = ((TreeVertexImpl) current).getParent();
+    }
+    return false;
+  }
+
+  /**
+   * Make c the last child of this node and this node the parent of c. If c already has a
+   * parent it is detached from it first, so re-adopting a child moves it to the end.
+   * @param c TreeVertexImpl:
+   */
+  public void adoptChild(TreeVertexImpl c) {
+    checkNotAncestor(c);
+    c.detach();
+    adoptChild(numChildren(), c);
+  }
+
+  /**
+   * Make c the nth child of this node and this node the parent of c. If c already has a
+   * parent it is detached from it first. The position n is counted in the child list as it
+   * stands once c has been taken out of it. Nothing changes when the call is refused.
+   * @param n int: position from 0 to the number of remaining children inclusive
+   * @param c TreeVertexImpl:
+   */
+  public void adoptChild(int n, TreeVertexImpl c) {
+    checkNotAncestor(c);
+    int available = numChildren();
+    if (c.parent == this && indexOfIdentical(c) >= 0)
+      available--;
+    if (n < 0 || n > available)
+      throw new IndexOutOfBoundsException("Index: " + n + ", Size: " + available);
+    c.detach();
+    children.add(n, c);
+    c.parent = this;
+  }
+
+  /**
+   * Remove this node from its parent's child list and clear its parent link. A root is left
+   * unchanged. A parent of another vertex class only has the link on this side cleared.
+   */
+  public void detach() {
+    if (parent instanceof TreeVertexImpl)
+      ((TreeVertexImpl) parent).removeIdentical(this);
+    parent = null;
   }
 
   /**
@@ -159,4 +266,26 @@
 
     return result;
   }
+
+  // Refuse c when linking it below this node would close a cycle.
+  private void checkNotAncestor(TreeVertexImpl c) {
+    if (c.isAncestorOf(this))
+      throw new IllegalArgumentException("A vertex cannot adopt itself or one of its ancestors");
+  }
+
+  // Position of the entry that is c itself, or -1; equal but distinct vertices do not count.
+  private int indexOfIdentical(Vertex c) {
+    for (int i = 0; i < children.size(); i++) {
+      if (children.get(i) == c)
+        return i;
+    }
+    return -1;
+  }
+
+  // Remove the entry that is c itself, leaving equal but distinct vertices in place.
+  private void removeIdentical(Vertex c) {
+    int i = indexOfIdentical(c);
+    if (i >= 0)
+      children.remove(i);
+  }
 }
